The crystal ball promo has no notion of when a campaign runs. Once its icon is loaded it appears at once, and it stays tappable for as long as the page is open, even if the promotion has not begun or is already over.

Let the ball configuration carry optional `startTime` and `endTime` values in epoch milliseconds. The ball should appear only from the start, disappear at the end even on an open page, and ignore taps after that. An ended ball should count as not enabled. Configurations without these keys must behave as they do today.

The ball is decided by two things today: what the configuration says and whether the icon arrives. isEnable asks for an icon plus either a url or a deeplink list, init asks only for a non-empty iconUrl, and the runnable that receives the bitmap calls fillBallView as long as the Activity is neither destroyed nor finishing. None of these looks at the clock, so a promotion that should open tonight shows as soon as its icon is ready.

The other end is just as open. After fillBallView has run, nothing here takes the ball down again, and onClick goes straight to collapse and then on to choosing a destination. Someone who leaves a page open past the end of a campaign can still tap into it. The server can stop sending the configuration, but that does nothing for a page that already holds it.

I add the two limits to BallEntity as plain long fields, mapped by Gson like the rest. A missing key leaves a long at 0, and I read 0 or anything below it as no limit on that side. That makes start only, end only, both and neither all valid, and it lets existing configurations pass through untouched. The class comment says every field may be null, which no longer holds for primitives, so it has to be reworded.

The start is inclusive and the end is exclusive: a ball is started when now is at or past startTime, and expired when now is at or past endTime. Two small predicates on the entity hold those comparisons, and everything else asks them. If a configuration has its end before its start, no instant is both started and unexpired, so the ball never shows, which is the sensible reading of a broken window.

isEnable gets the expiry test but not the start test. A caller probably uses it to decide whether to build the helper at all, and rejecting an upcoming ball there would mean it could never appear on a page opened shortly before the start. An upcoming ball therefore still counts as enabled and the helper does the waiting. An ended one has nothing left to offer, so it is reported as not enabled.

The simplest alternative is a single check just before fillBallView. It is cheap, but it only answers for the moment the icon arrives: a page opened a minute early would never show the ball, and a page left open would never lose it. Since the helper lives as long as the page, it is the right place to follow the window, so I want one method that compares the state with the clock and can be called again whenever something may have changed.

That method, updateByWindow, first drops any pending check, then returns if there is no bitmap yet or the Activity is going away. If the ball is expired it hides the view, but only if this helper has filled it, so a view that was never shown is left alone. If the ball is started and not yet filled, it fills it once. Finally it picks the next limit, the start if that is still ahead and otherwise the end, and posts itself for then. The mFilled flag matters because repeated checks must not fill the view again, which would probably repeat whatever fillBallView does on each showing.

Take startTime 1700000000000 and endTime 1700003600000, one hour later, with the icon arriving at 1699999940000, a minute early. Under the present lines the runnable calls fillBallView immediately and the ball is on screen too soon. Under the new ones isStarted is false, the next limit is the start, and the check is posted 60000 milliseconds ahead. When it runs at the start it fills the view and turns to the end.

At that point the end is 3600000 milliseconds away, yet I post the next check only 600000 ahead. Handler delays count uptime, which stands still in deep sleep, while the window is in wall-clock time, which the user or the network can also change. Looking again at least every ten minutes keeps a long wait from drifting far, at the price of a trivial comparison. If a check fires slightly early, it just finds the limit still ahead and posts again.

With both keys absent the same call finds isExpired false and isStarted true, fills the view on the spot, and gets 0 as the next limit, so nothing is posted. The Activity test still stands in front of the fill. I also register the attach listener only when one of the limits is set, so an unlimited ball does not even gain a listener.

The listener is there because a delayed message keeps the helper, and through it the Activity, reachable. When the view leaves its window I remove the pending check; when it comes back I post a fresh one, which catches up with any limit passed in the meantime. I post it instead of calling the method directly so that the view is not filled or hidden in the middle of being attached. If the icon arrives while the view is detached, a check may still be pending, but the ten-minute cap bounds it, and once the Activity is destroyed it stops itself.

Sleep can still leave the ball visible a little past its end, so onClick asks isExpired before anything else. For a tap at 1700003600000 the present lines collapse the ball and carry on towards a destination; the new ones hide it and return. Testing before collapse is deliberate, because a tap on a finished promotion should not count as the user collapsing the ball either. init also skips the icon download for an already expired entity, which saves a pointless request, while an upcoming one is still loaded early so that it is ready on time.

One compromise stays: viewExpand is captured when the icon arrives, so a ball that waits for its start uses the expansion state from then, not from the moment it appears. Reading it afresh would move that read onto the UI thread, and a collapse elsewhere during the wait only costs one expanded showing, so I accept it. I also put both values into toString, since that text describes the configuration and a wrong window would otherwise be hard to spot.

Tests should pin down the predicates at the exact limits: at startTime a ball is started, one millisecond before endTime it is not expired, and at endTime it is. They should cover fromJson with neither key, with one and with both, and isEnable for an upcoming, a running and an ended ball. For the helper, a controlled main looper and clock can show that an early ball is filled exactly once at its start, is gone at its end, opens nothing when tapped afterwards, and leaves no pending check once the view is detached.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -54,6 +56,25 @@
     private String mPosId;
 
     /**
+     * Longest pause between two window checks. Handler delays do not count deep sleep and the wall
+     * clock may be changed, so a distant limit is approached in steps.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateByWindow();
+        }
+    };
+
+    // The loaded icon and the state it is shown with; used on the UI thread only.
+    private Bitmap mIconBmp;
+    private boolean mViewExpand;
+    private boolean mFilled;
+
+    /**
      * Setting the click listener before init means a click can arrive only after fillBallView has
      * made the view visible.
      */
@@ -68,10 +89,14 @@
     }
 
     /**
-     * With an empty iconUrl nothing is loaded, so the view is never filled or shown by this class.
+     * With an empty iconUrl or an end time already passed nothing is loaded, so the view is never
+     * filled or shown by this class. A ball whose start is still ahead is loaded in advance.
      */
     private void init() {
-        if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
+        if (mBallEntity.hasWindow()) {
+            watchAttachState();
+        }
+        if (!TextUtils.isEmpty(mBallEntity.iconUrl) && !mBallEntity.isExpired(System.currentTimeMillis())) {
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
 
                 @Override
@@ -86,16 +111,63 @@
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The download may finish after the Activity is gone, so a
-                                // finished or destroyed Activity gets no view update.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bmp, mBallEntity, viewExpand);
-                                }
+                                mIconBmp = bmp;
+                                mViewExpand = viewExpand;
+                                updateByWindow();
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A pending check keeps the Activity reachable, so it is dropped while the view is off its
+     * window and made up for when the view returns.
+     */
+    private void watchAttachState() {
+        mBallView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that the view is not changed in the middle of being attached.
+                mWindowHandler.post(mWindowChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mWindowHandler.removeCallbacks(mWindowChecker);
+            }
+        });
+    }
+
+    /**
+     * Brings the view in line with the ball's time window and plans the next check. Safe to call
+     * repeatedly on the UI thread: the view is filled at most once.
+     */
+    private void updateByWindow() {
+        mWindowHandler.removeCallbacks(mWindowChecker);
+        // The download or a check may finish after the Activity is gone, so a finished or
+        // destroyed Activity gets no view update.
+        if (mIconBmp == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mBallEntity.isExpired(now)) {
+            if (mFilled) {
+                mBallView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean started = mBallEntity.isStarted(now);
+        if (started && !mFilled) {
+            mFilled = true;
+            fillBallView(mIconBmp, mBallEntity, mViewExpand);
+        }
+        // Without an end time a started ball has no further limit and needs no check.
+        long nextLimit = started ? mBallEntity.endTime : mBallEntity.startTime;
+        if (nextLimit > 0) {
+            mWindowHandler.postDelayed(mWindowChecker, Math.min(nextLimit - now, MAX_WINDOW_CHECK_DELAY_MS));
         }
     }
 
@@ -203,6 +275,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBallView) {
+            // The planned check can lag behind the clock, so a tap after the end only hides the
+            // ball.
+            if (mBallEntity.isExpired(System.currentTimeMillis())) {
+                updateByWindow();
+                return;
+            }
             mBallView.collapse();
             // finalPage records the outcome: 1 means the detail page was opened, 2 an app was
             // started and 3 the app market was opened.
@@ -248,8 +326,8 @@
     }
 
     /**
-     * Gson-mapped configuration for the ball; every field may be null when the key is absent from
-     * the JSON.
+     * Gson-mapped configuration for the ball; when a key is absent from the JSON, a time field is 0
+     * and every other field is null.
      */
     public static class BallEntity {
 
@@ -290,11 +368,43 @@
         List<String> deeplink;
 
         /**
+         * 球开始展示时间，毫秒时间戳，不大于0表示不限制
+         */
+        @SerializedName("startTime")
+        long startTime;
+
+        /**
+         * 球结束展示时间，毫秒时间戳，不大于0表示不限制
+         */
+        @SerializedName("endTime")
+        long endTime;
+
+        boolean hasWindow() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
+         * The start is inclusive: at startTime itself the ball may be shown.
+         */
+        boolean isStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * The end is exclusive: at endTime itself the ball is over.
+         */
+        boolean isExpired(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
          * The ball is usable only with an icon and at least one click target, either a url or a
-         * non-empty deeplink list.
+         * non-empty deeplink list, and only until its end time. A ball that has not started yet
+         * counts as usable, because the helper waits for the start.
          */
         public boolean isEnable() {
-            if (!TextUtils.isEmpty(iconUrl) && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink))) {
+            if (!TextUtils.isEmpty(iconUrl) && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink))
+                    && !isExpired(System.currentTimeMillis())) {
                 return true;
             }
             return false;
@@ -316,7 +426,7 @@
         @Override
         public String toString() {
             return "BallEntity{" + "iconUrl='" + iconUrl + '\'' + ", txt='" + txt + '\'' + ", bgColor='" + bgColor + '\'' + ", url='"
-                    + url + '\'' + ", deeplink='" + deeplink + '\'' + '}';
+                    + url + '\'' + ", deeplink='" + deeplink + '\'' + ", startTime=" + startTime + ", endTime=" + endTime + '}';
         }
     }
 }
